The message lifecycle of a screen part can be changed with setMessageLifeCycle, but a change made after the part has started living has no clean effect. The manager only reacts when a callback opens or closes the chosen span. So an owner can stay on the event bus long after it should have left, or miss messages until the next matching callback. Changing the span at any point should put the owner's registration right at once, based on where it currently is in its lifecycle. It should also be possible to ask whether the owner is registered right now, and whether it is inside a given span.

Today the manager keeps only two pieces of state: the chosen span in mMessageLifeCycle and whether the owner is on the bus in mRegistered. Both enter and leave compare the span of the current callback with mMessageLifeCycle. Only when they match does the manager register or unregister. setMessageLifeCycle just stores the new value. onDestroy calls leave(CREATE) and then unregisters unconditionally if mRegistered is still set. That last step is the only place that cleans up a registration the span logic failed to close.

The weakness is that the manager does not know where the owner is in its lifecycle. It only knows which callback is running right now. Take a span of RESUME where the owner has been created, started and resumed, so it is registered. If the span is then switched to VISIBLE while the owner is not visible, nothing happens. The owner stays registered. The next onPause runs leave(RESUME, ...), but RESUME no longer equals VISIBLE, so it stays registered through pause and stop. It only drops off at onInVisibleToUser or at the forced unregister in onDestroy.

The opposite case goes wrong too. Start with CREATE, so the owner is registered in onCreate, then switch to RESUME before onResume. The owner is still registered, and onResume does nothing because mRegistered is already true. The first onPause then unregisters it. Only that onResume brings it back in line. The registration depends on the order in which things happened, not on where the owner is.

The fix needs the missing knowledge. I want a small boolean array, mInSpan, indexed by the span constants and sized VISIBLE + 1. enter sets its entry to true and leave sets it to false. A single method, updateRegistration, then decides. The owner should be on the bus exactly when it is inside the chosen span. The method registers or unregisters only when mRegistered disagrees with that. enter, leave and setMessageLifeCycle all end by calling it. Registration then becomes a function of the current state instead of the last callback.

I considered a smaller alternative that the code almost invites: make setMessageLifeCycle unregister whenever it changes the value, and leave the rest alone. That cures the stale registration but not the missed one. If the owner is already resumed when RESUME is chosen, it would sit off the bus until the next onResume. Only knowing which spans are currently open answers both directions, so the array is worth the few extra lines.

For ordinary use nothing changes. When a callback belongs to the chosen span, the new rule gives the same answer as the old comparison: entering registers if not yet registered, and leaving unregisters if registered. Callbacks for other spans leave mInSpan[mMessageLifeCycle] untouched, so updateRegistration does nothing for them, just as the old mismatch did nothing. A repeated onStart or onVisibleToUser still does no second registration. The logging stays the first thing every callback does, with the same texts.

onDestroy deserves its own treatment. A destroyed owner is inside no span at all, even if some closing callbacks never arrived, for example an onInVisibleToUser that was skipped. So it logs "onDestroy" as before, clears the whole array with Arrays.fill, and lets updateRegistration unregister. This keeps the old guarantee that the owner always leaves the bus on destroy. It also stops a later setMessageLifeCycle on a destroyed owner from putting it back on the bus, since no span is open any more. It needs a java.util.Arrays import.

Values outside CREATE to VISIBLE need care, because they would now index the array. Today such a value simply never matches a callback, so the owner never registers, apart from the cleanup in onDestroy. I keep that tolerance instead of throwing, because throwing would be new behaviour for any caller. The check lives in isInLifeCycle, which answers false for anything outside the range. As a result an unknown span keeps the owner off the bus. If it is set while registered, it now takes the owner off at once. setMessageLifeCycle returns early when the value does not change, so setting the same span again never causes a spurious unregister and register.

The two new queries, isInLifeCycle and isRegistered, fall out of the state the manager now holds. A fragment or activity that wants to know whether it will currently receive messages can ask, instead of reproducing the rule itself. Both are public because they only report state and let owners inspect the manager they get from getLifeCycleManager. The class comment gains a paragraph saying the span can change at any time and takes effect immediately. setMessageLifeCycle gets its own comment saying the same and what happens with unknown values.

Callers should not notice anything in the normal path. BaseFragment sets the span from getMessageLifeCycle when it creates the manager, which comes before onCreate. At that point no span is open, so updateRegistration does nothing. The later callbacks then behave exactly as before. The only observable differences come from a change of span mid-life, an unknown span set while registered, or a span set after destruction, and those are exactly the cases the task is about.

A test should pin down the stale case: RESUME with onCreate, onStart and onResume gives a registered owner. Switching to VISIBLE must unregister it at once, and a following onVisibleToUser must register it again. It should cover the missed case: CREATE, onCreate through onResume, then a switch to RESUME must leave the owner registered. The first onPause must then unregister it. It should check that onDestroy leaves isRegistered false even when onInVisibleToUser never came, and that a later setMessageLifeCycle(CREATE) does not register again. Finally it should check that setting a value such as 0 makes isRegistered false and isInLifeCycle(0) false without any exception.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.duowan.ark.EventBusUtil;
 import com.duowan.ark.ui.resource.LifeCycleLogger;
@@ -12,6 +14,11 @@
  * span of it, the message lifecycle: while created (CREATE), while its view exists (VIEW), while
  * started (START), while resumed (RESUME) or while visible to the user (VISIBLE). Each callback is
  * logged.
+ * <p>
+ * The message lifecycle may be changed at any time. The manager remembers which spans the owner
+ * is currently inside, so a change takes effect at once: the owner is registered if it is already
+ * inside the new span and unregistered if it is outside it, instead of waiting for the next
+ * callback that opens or closes a span.
  */
 public class LifeCycleManager {
 
@@ -24,30 +31,65 @@
     private final Object mOwner;
     private int mMessageLifeCycle = CREATE;
     private boolean mRegistered;
+    /** Which spans the owner is inside right now, indexed by span constant. */
+    private final boolean[] mInSpan = new boolean[VISIBLE + 1];
 
     public LifeCycleManager(Object owner) {
         mOwner = owner;
     }
 
+    /**
+     * Chooses the span during which the owner stays on the event bus. Values other than the span
+     * constants keep the owner off the bus. The owner's registration is brought in line with the
+     * new span immediately.
+     */
     public void setMessageLifeCycle(int messageLifeCycle) {
+        if (mMessageLifeCycle == messageLifeCycle) {
+            return;
+        }
         mMessageLifeCycle = messageLifeCycle;
+        updateRegistration();
     }
 
     public int getMessageLifeCycle() {
         return mMessageLifeCycle;
     }
 
+    /**
+     * Whether the owner is currently inside the given span.
+     */
+    public boolean isInLifeCycle(int span) {
+        return span >= CREATE && span <= VISIBLE && mInSpan[span];
+    }
+
+    /**
+     * Whether the owner is currently registered on the event bus.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
     private void enter(int span, String callback) {
         LifeCycleLogger.log(callback, mOwner);
-        if (span == mMessageLifeCycle && !mRegistered) {
-            mRegistered = true;
-            EventBusUtil.register(mOwner);
-        }
+        mInSpan[span] = true;
+        updateRegistration();
     }
 
     private void leave(int span, String callback) {
         LifeCycleLogger.log(callback, mOwner);
-        if (span == mMessageLifeCycle && mRegistered) {
+        mInSpan[span] = false;
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the owner on the event bus exactly while it is inside the message lifecycle.
+     */
+    private void updateRegistration() {
+        boolean wanted = isInLifeCycle(mMessageLifeCycle);
+        if (wanted && !mRegistered) {
+            mRegistered = true;
+            EventBusUtil.register(mOwner);
+        } else if (!wanted && mRegistered) {
             mRegistered = false;
             EventBusUtil.unregister(mOwner);
         }
@@ -90,11 +132,10 @@
     }
 
     public void onDestroy() {
-        leave(CREATE, "onDestroy");
-        if (mRegistered) {
-            mRegistered = false;
-            EventBusUtil.unregister(mOwner);
-        }
+        LifeCycleLogger.log("onDestroy", mOwner);
+        // A destroyed owner is inside no span any more, whatever closing callbacks it missed.
+        Arrays.fill(mInSpan, false);
+        updateRegistration();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
